The OAID fetch is harder to follow than its job requires. A missing provider and a missing result each get their own branch to blank the same two values, which are then wrapped in a pair only to be unwrapped again. The counter starts at a placeholder that a later check corrects, and the step that makes a session current is written out twice. Please simplify this flow so that each rule is stated once. Callers must notice nothing: the same ids, extras, saved sessions, counters, timestamps and order of steps as today.

The fetch answers a short question: did the provider give me an id, and if so, which session do I save and make current? The present code takes a long way round. It declares `fetchedOaid` and `limitAdTracking` without values, then fills them through two nested conditions. One else branch handles a null `idResult`, the other a null `provider`, and both assign null to the same two variables. The outcomes are identical, so a reader has to compare the branches to learn that there is really only one case: no result.

Those two values then go into a `Pair`, and the rest of the method speaks of `oaidResult.first` and `oaidResult.second`. The names that said what the values mean are lost just where they matter, in the call that builds the session. `idResult` already carries both under the names `oaid` and `supported`, so the pair adds nothing. I keep `idResult` itself in scope, null when there is no provider, and read from it directly. With that the `android.util.Pair` import has no remaining purpose and goes too.

The timestamp needs care. `lastFetchTime` is set today whenever the result is a `CircleCrop.TimedResult`, even if that result has a null id, because the `instanceof` check sits beside the assignments and does not look at the id. It would be tempting to fold it into the block that builds the session, but then a timed result without an id would stop updating the field. I leave it as its own check straight after the provider call. `instanceof` is false for null, so it needs no null guard around it.

The session condition becomes `idResult != null && idResult.oaid != null`. That covers the three ways to end up without an id: no provider, a null result, and a result whose id is null. In all three the present lines leave `first` null and skip the block, and the new condition skips it as well. `newSession` keeps its declaration outside the block and stays null in those cases, so the log line that follows prints what it prints now.

The counter is the other roundabout piece. It begins at -1, may become `cachedInfo.batchSize + 1`, and is finally raised to 1 if it is zero or less. The -1 is never a meaningful value; it exists only so that the later check can replace it. Stating the rule where the variable is declared, as the cached value plus one but at least 1, and 1 without a cache, removes both the placeholder and the correction. The comment beside it describes the placeholder and the check below, so it has to be rewritten along with the code.

Take a cached session with `sessionId` "abc" and `batchSize` 4, and a provider that returns the id "id-1". Today `counter` goes from -1 to 5, passes the `counter <= 0` check, and the session is built with "id-1", "abc" and 5. Under the new lines `Math.max(4 + 1, 1)` gives 5 at once, and the constructor receives the same values. With a cached `batchSize` of -3, today's sum is -2 and the check turns it into 1; `Math.max(-2, 1)` is also 1. A `batchSize` at the top of the int range wraps to a negative number in both forms and ends at 1.

Making a session current means two assignments, `currentOaid` and then `oaidExtras`, and they appear once for the cached session and once for the new one. The two fields have to describe the same session, so I would rather have one place that sets them together. A small private method, `publishSession`, does this in the existing order. It takes a non-null session. The cached call stays behind its null check, and the new call sits where the session has just been built, which makes the separate `newSession != null` test unnecessary.

The order around saving matters more than it looks. At present `saveSession` runs before the fields are assigned, so if saving throws, the fields keep their earlier values. Publishing immediately after the save preserves that. Publishing before the save would read just as well but would change what remains after a failure, so I put a short comment there.

I considered a separate method for the whole provider call, or a small class to replace the pair. Both would give a new name to something `IdResult` already expresses. I also leave `lastFetchTime` as a field, because its value from an earlier fetch is still passed to a new session when the current result is not timed. Code elsewhere reads `oaidExtras` and takes `fetchLock` with a timeout, so neither of those changes in name, type or visibility.

A test should pin down the outcomes, not the shape. With no provider, a null result or a null id, nothing is saved and the cached id and extras remain current. A timed result with a null id still updates `lastFetchTime`. Cached counts of 4 and -3 give 5 and 1, and no cache gives 1. A store that throws on save leaves the earlier values of both fields in place. The Android classes involved probably need a device or a simulated environment for this, which I still have to check.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.Nullable;
@@ -216,53 +215,29 @@
             ApmLogger.log(logTag, StringDecrypt.decrypt2(new byte[]{}, 136) + cachedInfo, null);
 
             if (cachedInfo != null) {
-                currentOaid = cachedInfo.oaid;
-                oaidExtras = cachedInfo.toMap();
+                publishSession(cachedInfo);
             }
 
             // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
             // changes; the saved timestamp uses currentTimeMillis.
             long startTime = SystemClock.elapsedRealtime();
-            String fetchedOaid;
-            Boolean limitAdTracking;
-
-            if (provider != null) {
-                IdProvider.IdResult idResult = provider.fetchIdResult(appContext);
-
-                if (idResult != null) {
-                    fetchedOaid = idResult.oaid;
-                    limitAdTracking = idResult.supported;
-
-                    if (idResult instanceof CircleCrop.TimedResult) {
-                        lastFetchTime = ((CircleCrop.TimedResult) idResult).timestamp;
-                    }
-                } else {
-                    fetchedOaid = null;
-                    limitAdTracking = null;
-                }
-            } else {
-                fetchedOaid = null;
-                limitAdTracking = null;
-            }
-
-            Pair<String, Boolean> oaidResult = new Pair<>(fetchedOaid, limitAdTracking);
+            IdProvider.IdResult idResult = provider != null ? provider.fetchIdResult(appContext) : null;
+
+            if (idResult instanceof CircleCrop.TimedResult) {
+                lastFetchTime = ((CircleCrop.TimedResult) idResult).timestamp;
+            }
+
             long fetchDuration = SystemClock.elapsedRealtime() - startTime;
 
             extras newSession = null;
 
             // A session is written only when an id was fetched; a null id leaves the cache alone
             // and keeps currentOaid from the cached session.
-            if (oaidResult.first != null) {
-                String sessionId = null;
-                // Counter is the cached batchSize plus one: cached 4 gives 5; with no cache it
-                // stays at -1 and the check below makes it 1, as it does for any result at or
-                // below zero.
-                int counter = -1;
-
-                if (cachedInfo != null) {
-                    sessionId = cachedInfo.sessionId;
-                    counter = cachedInfo.batchSize + 1;
-                }
+            if (idResult != null && idResult.oaid != null) {
+                String sessionId = cachedInfo != null ? cachedInfo.sessionId : null;
+                // Counter is the cached batchSize plus one, but at least 1: cached 4 gives 5; no
+                // cache, or a sum at or below zero, gives 1.
+                int counter = cachedInfo != null ? Math.max(cachedInfo.batchSize + 1, 1) : 1;
 
                 // Keeps the cached session id across fetches; a new random UUID is made only when
                 // there is no cache or its id is empty.
@@ -270,17 +245,11 @@
                     sessionId = UUID.randomUUID().toString();
                 }
 
-                if (counter <= 0) {
-                    counter = 1;
-                }
-
-                newSession = new extras(oaidResult.first, sessionId, oaidResult.second, fetchDuration, System.currentTimeMillis(), counter, lastFetchTime);
+                newSession = new extras(idResult.oaid, sessionId, idResult.supported, fetchDuration, System.currentTimeMillis(), counter, lastFetchTime);
+                // Saved before it is published, so a save that throws leaves the earlier values
+                // in place.
                 oaidCache.saveSession(newSession);
-            }
-
-            if (newSession != null) {
-                currentOaid = newSession.oaid;
-                oaidExtras = newSession.toMap();
+                publishSession(newSession);
             }
 
             ApmLogger.log(logTag, StringDecoder.decodeBytes(new byte[]{}, 134) + newSession, null);
@@ -296,6 +265,15 @@
         }
     }
 
+    /**
+     * Makes the given non-null session the current one, so that currentOaid and oaidExtras are
+     * always set together from the same session.
+     */
+    private void publishSession(extras session) {
+        currentOaid = session.oaid;
+        oaidExtras = session.toMap();
+    }
+
     @AnyThread
     public static void addListener(@Nullable Listener listener) {
         synchronized (listeners) {
